The paged list can end up showing the wrong pages. A refresh that fails still sends paging back to the start, so the next load-more adds items that are already on screen. A page that comes back without data, or a first load that fails, is skipped by the next load-more. A slow load-more reply that arrives after a refresh is treated as the first page. Please make paging follow what the list really shows: a page that was not shown is asked for again, and a reply overtaken by a newer request leaves the list alone.

The trouble comes from page doing two jobs at once. It is the number sent as pageIndex, and it is also what the handler reads to decide whether a reply belongs to page 1. Both paging callbacks change it before anything has come back: onRefresh sets it to 1 and onLoadMore increments it. From that moment it describes what was asked for, while the list still holds what was shown earlier. Any request that does not end with a page on screen leaves the two out of step.

onFail tries to repair this by stepping page back when it is above 1, which only suits a failed load-more. Take a list with three pages loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The check page > 1 is false, so page stays 1 while three pages are still on screen. The next load-more moves it to 2 and sends pageIndex 2, and the second page is added to the list again.

The step back also happens only in onFail. If a load-more for page 3 gets a reply whose data is null, the handler does nothing with it, yet page is already 3. The next load-more asks for 4 and page 3 never appears. A reply that the server refuses probably ends the same way, since it arrives as a success at the transport level. The very first load has a similar gap: if it fails, page is 1 with nothing shown, and a load-more then goes straight to page 2.

The last case is overlap. Suppose the request for page 2 is still running when the user refreshes. page is now 1, so when the page 2 reply reaches the handler, page == 1 holds and the list is cleared for it. If that reply lands after the real first page, the user is left looking at page 2 as though it were the start of the list. The handler cannot notice, because the message carries only the parsed bean and says nothing about which request it answers.

I could patch each exit separately: remember the old page on refresh, restore it on failure, and step back again for null data and refused replies. That spreads the bookkeeping over every path, and a path I overlook brings the bug back. It would not help with overlapping replies either. Letting page mean the last page shown is simpler, because then a request that comes to nothing has nothing to undo. Its starting value becomes 0, for a list that shows no page yet.

So the requested page becomes a parameter of a private requestData overload. onRefresh passes 1 and onLoadMore passes page + 1, and neither touches the field. The handler assigns page from the message once it knows that data is present, just ahead of the page 1 check, so that check now judges the reply itself. In the failed refresh above, page stays 3 and the next load-more sends 4. In the null data case page stays 2 and page 3 is asked for again. After a failed first load, load-more sends 1.

For overlap, each request takes the next number from a counter and the message brings it back in arg2, beside the page in arg1. The handler drops a message whose number is not the newest. With page 2 sent as request 2 and the refresh as request 3, the late page 2 reply carries 2 against 3 and is ignored in either order of arrival. I put the check in the handler, not in onSuccess, because another request can start between sendMessage and handling. Two quick load-more calls now both ask for the same next page, and only the second reply is shown.

There is a cost to always letting the newest request win. If a load-more starts while a refresh is running, the refresh reply is dropped and the older list simply grows by one page. If a refresh overtakes a load-more and then fails, the load-more reply is lost as well and has to be asked for again. I accept both, since the list stays in order and the user can repeat the gesture. The host activity also hears nothing from a dropped reply, which is right, because its content is not on screen.

The two-argument requestData is public, so I keep it with the same signature. It asks for the current page, or for page 1 when nothing has been shown, so the first request still sends pageIndex 1. PeixunMenoryActivity creates two of these fragments, and since both counters are instance fields, one list cannot make the other's replies look stale.

A test should pin down the pageIndex sent after each awkward ending: 4 after a failed refresh on three pages, 3 again after null data for page 3, and 1 after a failed first load. It should also deliver a page 2 reply after a refresh has been answered and check that the first page stays on screen. Plain paging through 1, 2 and 3 belongs there too, as the case that must not move.

@@ -3,8 +3,8 @@
  * and load-more. requestData posts ShopId, pageIndex and a status derived from type, parses the
  * reply into PeixinMenoryBean and hands it to mHandler. The handler clears the list on page 1,
  * passes the new items to the adapter, shows or hides the empty view, and gives the message text
- * and data to the host PeixunMenoryActivity. The page counter is shared by the paging callbacks
- * and the failure handler.
+ * and data to the host PeixunMenoryActivity. The page counter moves only when the handler shows a
+ * page, and the handler drops a reply once a newer request has been sent.
  */
 package com.pellemex.fragment;
 
@@ -47,10 +47,14 @@
     private List<PeixinMenoryBean.DataBean.ListBean> commdodityList;
 
     /**
-     * Page number for the next request. It is reset to 1 on refresh, incremented on load-more, and
-     * stepped back on failure.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, or 0 while none has been shown. Only the handler
+     * changes it, so a request that brings no page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any earlier request is out of date.
+     */
+    private int latestRequestNo = 0;
     private String shopId;
     private String type;
     private LinearLayout nodate;
@@ -91,10 +95,20 @@
      * other type sends no status.
      */
     public void requestData(String string, String shopId){
+        // Before any page has been shown this asks for the first one.
+        requestData(string, shopId, Math.max(page, 1));
+    }
+
+    /**
+     * Requests one page. The page and the request number travel with the reply, so the handler can
+     * tell what it received.
+     */
+    private void requestData(String string, String shopId, final int requestPage){
+        final int requestNo = ++latestRequestNo;
         String interfaceUrl = "Shop/GetGoldShopReward";
         Map<String, String> map = new HashMap<>();
         map.put("ShopId", shopId);
-        map.put("pageIndex", String.valueOf(page));
+        map.put("pageIndex", String.valueOf(requestPage));
         if(TextUtils.equals("zeno",string)){
             map.put("status","0");
         }else if(TextUtils.equals("one",string)){
@@ -117,6 +131,8 @@
                             PeixinMenoryBean orderDetailBean = mGson.fromJson(jResult.toString(), PeixinMenoryBean.class);
                             message.obj = orderDetailBean;
                             message.what = 1;
+                            message.arg1 = requestPage;
+                            message.arg2 = requestNo;
 
 
                             mHandler.sendMessage(message);
@@ -135,10 +151,7 @@
 
             @Override
             public void onFail(VolleyError error) {
-                // On failure the list stays as it is and a load-more page number goes back one.
-                if (page > 1) {
-                    page--;
-                }
+                // On failure the list and the page number both stay as they are.
                 onload();
             }
         });
@@ -156,11 +169,13 @@
             switch (msg.what) {
                 case 1:
                     PeixinMenoryBean zhongGuoDunTuiGoodsBean = (PeixinMenoryBean) msg.obj;
-                    // A reply that arrives after the fragment is detached is dropped.
-                    if (getActivity() == null) {
+                    // A reply that arrives after the fragment is detached is dropped, and so is
+                    // one that a newer request has overtaken.
+                    if (getActivity() == null || msg.arg2 != latestRequestNo) {
                         break;
                     }
                     if (zhongGuoDunTuiGoodsBean.data != null) {
+                        page = msg.arg1;
                         // On page 1 the adapter's backing list is cleared before the new items go
                         // to the adapter's notify.
                         if(page == 1)
@@ -196,16 +211,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData(type,shopId);
+        // The page number is kept until the first page arrives, so a failed refresh loses nothing.
+        requestData(type, shopId, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request. If it fails, onFail steps it back; for
-        // example, 2 becomes 3 and then returns to 2.
-        page++;
-        requestData(type,shopId);
+        // Asks for the page after the last one shown; for example, 3 is asked for until it is shown.
+        requestData(type, shopId, page + 1);
     }
 
 }
